The register tests check that no account was stored by reading a "token" preference, but a successful sign-up stores "uid", "email" and "password". These checks therefore pass no matter what. The policy test also never checks the tap made before the policy is answered. Both gaps should be closed.

The happy-path test shows what a successful sign-up leaves behind: after tapping register, it reads "email", "password" and "uid" from SPUtil and expects them to be filled. The two negative tests, policyMustBeAccepted and inputErrors, instead assert that SPUtil.getString(activity, "token", "") is empty. Nothing in the register flow, as the happy-path test describes it, writes a "token" key, so that assertion is probably always true. If the register button wrongly went through after a deny or a taken email, "uid" would be set and the test would still pass. The fix is to assert on the keys a real sign-up writes: "uid", and also "email", since a stored email together with a uid is exactly what lets the next start sign in by itself.

policyMustBeAccepted has a second gap. It taps register before any policy answer, then calls acceptPolicy, which pulls the next started activity off the shadow's queue to drive the privacy screen. If that first tap had wrongly started MainActivity, acceptPolicy would consume or mix up that intent, and any toast from the first tap would only be checked at the very end. I want the "nothing happens" claim pinned down right after the first tap too: no started activity and no toast. After that, the flow through Deny and the second tap stays the same, with the same checks.

Example: today, if the first tap opened MainActivity and saved uid "abc", the final token check would still pass, because the token is "". With the sharper checks, the assertNull right after the first tap fails, and so does the empty-"uid" check.

Edge cases: every test starts from a freshly set-up app, so the "email" preference should be empty unless registration stored it. In inputErrors, the "taken@example.com" account is created directly through GizWifiSDK, not through the activity, so it should leave SPUtil untouched. I loosen no check. The replaced token assertions are swapped for assertions that can actually fail.

@@ -71,11 +71,15 @@
         RegisterActivity activity = open();
         fill(activity, EMAIL, PASSWORD, PASSWORD);
         tap(activity.findViewById(R.id.tv_register));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(lastToast());
+        assertTrue(SPUtil.getString(activity, "uid", "").isEmpty());
         acceptPolicy(activity, R.id.tv_deny);
         tap(activity.findViewById(R.id.tv_register));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(lastToast());
-        assertTrue(SPUtil.getString(activity, "token", "").isEmpty());
+        assertTrue(SPUtil.getString(activity, "uid", "").isEmpty());
+        assertTrue(SPUtil.getString(activity, "email", "").isEmpty());
     }
 
     /** Each bad input gives its error and no account; a taken email gives the cloud's error. */
@@ -102,7 +106,8 @@
         tap(activity.findViewById(R.id.tv_register));
         assertTrue(lastToast().contains("USERNAME_UNAVAILABLE"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(SPUtil.getString(activity, "token", "").isEmpty());
+        assertTrue(SPUtil.getString(activity, "uid", "").isEmpty());
+        assertTrue(SPUtil.getString(activity, "email", "").isEmpty());
     }
 
     /** The strength bar is hidden when empty and red / blue / green for weak / medium / strong. */
